The attribute-failure test for the face-detect presenter checks every failure code in one long method, building a new presenter before each. When one code misbehaves, the first failed assertion stops the method, and the codes after it are never checked. Some checks are also looser than the behaviour the comments describe. The 1017 case only shows that the screen is open at once and closed after 500 ms, not that it stays open until then. After the 1006 retry nothing checks that the new dialog is up or that the screen is still open. The 1018 case never checks that its dialog appears. Each code should be its own test, and these gaps should be closed.

Today userAttributeFailures runs five scenarios in a row on one local variable. It builds a presenter, calls new AttributesFailCallback(p).onFail(1006), checks the dialog and presses retry. Then it reassigns p from presenter() and does the same for 1016, 1017, 1018 and 116. A comment says a fresh presenter is needed for each code because an earlier one may have ended its activity. The method already treats the codes as independent scenarios that only share a method body. The cost is that JUnit reports them as one. If the 1016 branch ever came back with, say, 118 instead of 117, the assertEquals would throw. The 1017, 1018 and 116 checks would never run, and the report would show one failure where the real state of the other three is unknown.

So the main change is to give each code its own test method. The fields shown and picture, which the anonymous view writes into, suit this well. The Robolectric runner makes a new test-class instance for each method, so those fields start empty for every code. Today a stale value from an earlier scenario could not leak in only because 1017 is the first code that calls showLoadingNext. Each method also gets a fresh activity without anyone having to remember to reassign p.

To keep the methods short and alike, I want a small helper beside presenter(), result() and click(). It builds a presenter, hands the given code to a new AttributesFailCallback and returns the presenter. Every new test begins with that same pair of steps. A helper avoids repeating the construction five times and makes each test read as "fail with this code, then check." The file header lists each helper and what it does, so it has to describe this one too. It should also say why every code has its own test.

I considered keeping one method and wrapping each scenario in something that gathers failures. That would need a collector rule or hand-written try/catch blocks, and the file uses neither. Separate methods are how JUnit already isolates cases. The test names can then state the expected outcome, for example that 1016 ends the screen with 117, which makes the report readable without opening the file.

While splitting I want to sharpen the checks where the comments claim more than the assertions prove. For 1017 the comment says the screen ends with 1017 "only after 500 ms". The current lines assert the activity is not finishing right after onFail, then advance the main looper by 500 ms in one step and expect the result. A presenter that posted the finish after 200 ms would pass, and so would one that finished after any delay up to 500 ms. I will advance 499 ms first, assert the activity is still not finishing, then advance the last millisecond and assert result 1017. With a delay of exactly 500 ms, the first idleFor(Duration.ofMillis(499)) leaves the task queued and the second idleFor(Duration.ofMillis(1)) runs it. With a 200 ms delay the check at 499 ms now fails where today it passes. The text "该帐号已被冻结" and the comparison of picture with mResAlertFailImg stay as they are.

For 1006 the current test checks that a dialog is showing and the screen is open. It presses the positive button and waits until getLatestAlertDialog() returns a different dialog from the first. It never checks that the second dialog is actually showing, or that the retry did not also end the activity. The comment says retry "finds no service: the dialog again". That means the user is back at a dialog on an open screen, so I will assert exactly that after the Await. The lambda captures only first, which is still a local that is assigned once, so the Await line stays as it is. p is used only outside the lambda.

For 1018 the test goes straight to click(DialogInterface.BUTTON_NEGATIVE). If no dialog appeared at all, getLatestAlertDialog() would return whatever dialog was last shown by Robolectric's shadow bookkeeping, or null. That gives a confusing failure instead of a clear one. Before the click I will assert that the latest dialog is showing and the activity is not yet finishing. A presenter that ended the screen with 121 at once, without asking, would then fail at the right line. The click and the 121 check stay.

The 1016 and 116 cases become one-line tests: result(failed(1016)) must be 117 and result(failed(116)) must be 116. result() already asserts isFinishing before reading the result code, so nothing is lost by inlining. The comments describing those codes move into the new methods.

Other outcomes stay unchanged: the codes, the expected result codes, the button pressed for 1018 and the 500 ms figure. I am not adding checks for behaviour the file does not describe. Examples are the positive button of the 1018 dialog, or whether 1016 shows anything before finishing, and whatever those do is something I would have to check in the presenter first. The second test, about getCommonEmotion and the cached token expiry, is a separate concern and stays as it is.

The old method name disappears, but nothing outside a test class refers to test method names. Test methods also keep throws Exception, as the existing ones do, since onFail and Await.until may throw checked exceptions. The one mutable local p no longer needs reassigning. The comment about needing a fresh presenter per code would have nothing to explain once each code has its own method, so I drop it. The header now explains the per-code split in its place.

A reader of the new tests should be able to pin these things down. Each code fails independently of the others. 1006 leaves an open screen with a new dialog after retry. 1017 keeps the screen open through 499 ms and ends it with 1017 at 500 ms. 1018 shows a dialog before anything ends, and its negative button gives 121. 1016 gives 117 and 116 gives 116.

@@ -4,7 +4,9 @@
  * presenter on a new activity with a view that records the loading text and image in `shown` and
  * `picture`. result() asserts that the activity is finishing and returns its result code, and
  * click() presses a dialog button and runs the main looper so that work posted by the click is
- * done before the assertions. No service is started, so requests sent here fail with 1000.
+ * done before the assertions. failed() builds a presenter and gives its AttributesFailCallback one
+ * code; each code has a test of its own, so that one code going wrong does not hide the rest. No
+ * service is started, so requests sent here fail with 1000.
  */
 package com.fendetia.facesdk.presenter;
 
@@ -68,40 +70,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A fresh presenter whose AttributesFailCallback has been given the code. */
+	NormalFaceDetectPresenter failed(int code) {
+		NormalFaceDetectPresenter p = presenter();
+		new AttributesFailCallback(p).onFail(code);
+		return p;
+	}
+
 	@Test
-	public void userAttributeFailures() throws Exception {
-		NormalFaceDetectPresenter p = presenter();
+	public void code1006ShowsADialogAndLeavesTheScreenOpen() throws Exception {
 		// Code 1006 shows a dialog and leaves the screen open.
-		new AttributesFailCallback(p).onFail(1006);
+		NormalFaceDetectPresenter p = failed(1006);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(p.activity.isFinishing());
 		// retry finds no service: the dialog again
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		click(DialogInterface.BUTTON_POSITIVE);
 		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-		// A new presenter for each code, since the earlier one may have ended its activity.
-		p = presenter();
+		// The second dialog is up, and the screen has still not been ended.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(p.activity.isFinishing());
+	}
+
+	@Test
+	public void code1016EndsTheScreenWith117() throws Exception {
 		// Code 1016 ends the screen with 117.
-		new AttributesFailCallback(p).onFail(1016);
-		assertEquals(117, result(p));
-		p = presenter();
+		assertEquals(117, result(failed(1016)));
+	}
+
+	@Test
+	public void code1017ShowsTheFrozenAccountTextThenEndsAfter500Ms() throws Exception {
 		// Code 1017 shows the frozen-account text with the failure image, and the screen ends with
 		// 1017 only after 500 ms.
-		new AttributesFailCallback(p).onFail(1017);
+		NormalFaceDetectPresenter p = failed(1017);
 		assertEquals("该帐号已被冻结", shown);
 		assertEquals(p.view.getLoadingView().mResAlertFailImg, picture);
 		assertFalse(p.activity.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// 1 ms short of the delay the screen is still open; the last millisecond ends it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertFalse(p.activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1017, result(p));
-		p = presenter();
-		// Code 1018 shows a dialog; its negative button ends the screen with 121.
-		new AttributesFailCallback(p).onFail(1018);
+	}
+
+	@Test
+	public void code1018ShowsADialogWhoseNegativeButtonEndsWith121() throws Exception {
+		// Code 1018 shows a dialog and ends nothing until it is answered; its negative button ends
+		// the screen with 121.
+		NormalFaceDetectPresenter p = failed(1018);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(p.activity.isFinishing());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(121, result(p));
-		p = presenter();
+	}
+
+	@Test
+	public void code116EndsTheScreenWith116() throws Exception {
 		// Code 116 ends the screen with 116 itself.
-		new AttributesFailCallback(p).onFail(116);
-		assertEquals(116, result(p));
+		assertEquals(116, result(failed(116)));
 	}
 
 	@Test
